The delete button on the file list screen removes the selected file at once, with no confirmation and no feedback. A single mistaken tap can wipe a database or company file. Several other cases also fail silently: a subfolder from the company list, no row chosen yet, or the very file that is being transmitted.

Deleting should ask first, naming the file. It should refuse folders, refuse a missing selection, and refuse the file that is being sent. It should then write the outcome in the status box, the same way sending does. Nothing should change for sending, backup or restore.

Today the delete button (ID 10002) goes through onClick to deleteFile with the folder of the active grid. deleteFile reads column 3 of the grid's selected row and joins it to the path. It calls File.delete on the result, ignores the boolean that comes back, and reloads both lists. Nothing asks the user, and nothing tells the user what happened. The status cell 10099 keeps whatever it showed before, which is empty if a row was just tapped, because resetGrid clears it. Sending is the opposite: it shows a running counter and then a success or failure message. So delete is both the most destructive action on the screen and the only one that gives no feedback.

The grids themselves make this worse. loadCompanyFilesList commits a row for every entry, subfolders included, while loadFilesList skips directories. A folder can therefore be selected in the second grid. Pressing delete then calls File.delete on a folder, which fails if the folder holds anything. The list is rebuilt and the folder is still there, and the user has no idea why.

There is also the case where no row has been tapped yet. The selected row is probably 0 in that state, since rows are numbered from 1, as resetGrid and the click handler's loops show. getCellText on that row most likely returns an empty string or a header value. With an empty name, path plus name is just the folder itself. The code would then try to delete the database or company folder, and that succeeds if the folder happens to be empty. I cannot be sure what getSelectedRow returns before any click, but "less than 1" is the reasonable test for "nothing chosen" given the 1-based rows.

Finally, sendFile hands FtpCommon.localFileName to FtpService and polls once a second until ftpFinished. Nothing stops the user from deleting that same file while the service is still reading it. The result would be a failed or truncated upload that looks like a network failure.

I want a single flow that all of these pass through. deleteFile keeps its name and its signature, (String path, Grid theGrid), so the two calls in onClick stay as they are. It first refuses an empty selection. Next it builds the File and refuses a directory. Then it refuses the file currently being sent. Only then does it show an AlertDialog that names the file, with a confirm button labelled like the panel button ("מחק") and a cancel button. The actual deletion moves into a small private method that runs only from the confirm button. It reports "already gone", "deleted" or "failed" in the status box, reloads both lists as before, and clears the grid's selection.

I considered the toast-free alternative of reusing the status box for the question itself and requiring a second press of delete to confirm. The screen already uses that box for transfer progress, though, and a second-press scheme invites accidental double taps, which is exactly the danger here. A modal dialog is the standard Android way to guard an irreversible action, and it needs only two framework imports: android.app.AlertDialog and android.content.DialogInterface. Deleting folders recursively was another option. The lists never offer a way into a folder, however, and wiping a whole subtree from a file screen is far more than the button suggests. Refusing with a clear message is safer.

To know whether a transfer is running I cannot rely on FtpCommon.ftpFinished alone. It is a static flag that starts out false before any transfer, and it stays true after one finishes. So I add a private boolean that sendFile sets to true next to where it clears ftpFinished. uploadFinished, the only place the poller ends on a finished transfer, sets it back to false. While it is true, deleteFile compares the selected file's path with new File(FtpCommon.localFileName).getPath(). Passing both through File normalises separators the same way. Because the flag only becomes true after selectFile or backupDocs has assigned localFileName, the short-circuit means the null-path constructor is never reached.

Clearing the selection after a delete matters. The lists are rebuilt, so the row numbers shift: the row that was 3 may now hold a different file. Without a reset, a second press of delete would target whatever moved into that slot, with the dialog as the only safeguard. I set the selected row of the grid that was used to 0. That is the same "nothing chosen" value the new guard rejects, so the next delete press asks the user to pick a file. The highlight comes from the rebuild, which probably recreates the rows white, so no separate repaint is needed.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so the class still implements View.OnClickListener unchanged. The File and the Grid it needs are captured as final locals, which means the Grid parameter becomes final. That does not affect callers. If the file disappears while the dialog is open, for instance through a restore, the confirm path checks exists() first and reports that instead of a misleading failure.

Take an example in the first grid. Row 2 is selected, and its name column holds "Orders.db3". With the present code, pressing delete removes AppDefs.databaseDir + "Orders.db3" immediately, the lists reload, and the status box stays empty. With the new code, a dialog asks "למחוק את הקובץ Orders.db3 ?". Cancel leaves everything as it was. Confirm deletes the file, reloads both lists, clears the selection and shows "הקובץ נמחק". Had File.delete returned false, the box would read "מחיקת הקובץ נכשלה".

Now a folder in the second grid. A subfolder of AppDefs.companyDir is selected, and it contains files. Today the delete call quietly fails, both grids reload, and the folder reappears with no explanation. Under the new code no dialog appears. The status box reads "לא ניתן למחוק תיקייה" and the lists are untouched.

The logging follows the file's habit: LogW.d with the "FilesMgr" tag records the path and the outcome text, much as the loaders log each entry. The header comment at the top of the class says only that both lists are rebuilt after a delete. I extend it to describe the confirmation, the refusals and the status message, so it stays true.

A test should pin down five things. Pressing delete with no row chosen shows the selection message and deletes nothing. A directory row is refused without a dialog. The file named in FtpCommon.localFileName cannot be deleted between sendFile and the poller's final tick, but can be deleted once uploadFinished has run. Cancelling the dialog leaves the file in place. Confirming removes it, reloads both grids and leaves no selected row, so an immediate second press does not hit a different file.

Sending, backup, restore, the row-click highlighting and the status messages of transfers are not touched, apart from the extra flag assignments in sendFile and uploadFinished. Neither of the two places that open this screen passes anything in, so they are unaffected.

@@ -4,11 +4,15 @@
  * other and records which grid is active; the send and delete buttons then act on that grid's
  * selected row. Sending fills the static FtpCommon fields, restarts FtpService and polls
  * FtpCommon.ftpFinished once a second through a Handler, showing elapsed seconds in the status
- * cell until the success or failure message replaces them. Both lists are rebuilt after a delete.
+ * cell until the success or failure message replaces them. Deleting asks for confirmation first,
+ * refuses folders, an empty selection and the file being sent, and reports the outcome in the
+ * status cell; both lists are rebuilt after a delete.
  */
 package com.sytatia.General;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,11 @@
      * Which grid the send and delete buttons use, 1 or 2; only row clicks change it.
      */
     private int activeGrid = 1;
+    /**
+     * True from the moment sendFile starts a transfer until uploadFinished reports its result;
+     * the file being sent may not be deleted in between.
+     */
+    private boolean transferRunning = false;
     private LinearLayout root;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,17 +238,66 @@
         sendFile();
     }
 
-    private  void deleteFile(String path, Grid theGrid) {
+    private  void deleteFile(String path, final Grid theGrid) {
 
         String fileName;
 
+        // Nothing to delete until a row of the active grid has been tapped.
+        if (theGrid.getSelectedRow() < 1) {
+            Utils.setCellText(this,10099,"יש לבחור קובץ למחיקה");
+            return;
+        }
+
         fileName = theGrid.getCellText(theGrid.getSelectedRow(),3);
-        fileName = path + fileName;
-        File f = new File(fileName);
-        f.delete();
+        final File f = new File(path + fileName);
+
+        // The company list shows subfolders too; File.delete cannot remove a folder that
+        // still holds files, so folders are refused outright.
+        if (f.isDirectory()) {
+            Utils.setCellText(this,10099,"לא ניתן למחוק תיקייה");
+            return;
+        }
+
+        // The file that is being transmitted right now must stay on the device.
+        if (transferRunning && f.getPath().equals(new File(FtpCommon.localFileName).getPath())) {
+            Utils.setCellText(this,10099,"הקובץ נמצא בשידור, לא ניתן למחוק");
+            return;
+        }
+
+        // Ask before deleting; nothing happens unless the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("מחיקת קובץ")
+                .setMessage("למחוק את הקובץ " + fileName + " ?")
+                .setPositiveButton("מחק", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(f, theGrid);
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
+    private void confirmDelete(File f, Grid theGrid) {
+
+        String str;
+
+        if (!f.exists())
+            str = "הקובץ כבר אינו קיים";
+        else if (f.delete())
+            str = "הקובץ נמחק";
+        else
+            str = "מחיקת הקובץ נכשלה";
+
+        LogW.d("FilesMgr", "delete " + f.getPath() + " : " + str);
+
         // Both lists are reloaded because the file could have come from either folder.
         loadFilesList();
         loadCompanyFilesList();
+        // Row numbers shift after a reload, so the old selection no longer points at the
+        // same file.
+        theGrid.setSelectedRow(0);
+        // Show status
+        Utils.setCellText(this,10099,str);
     }
 
     private void sendFile() {
@@ -256,6 +314,7 @@
         // Cleared before the service starts so the poller does not stop at once on a flag left
         // from an earlier transfer.
         FtpCommon.ftpFinished = false;
+        transferRunning = true;
         FtpCommon.action = 5;
         seconds = 0;
 
@@ -278,6 +337,8 @@
     private void uploadFinished() {
 
         String str = "";
+        // The transfer is over, so its file may be deleted again.
+        transferRunning = false;
         // FtpCommon.success is read only once ftpFinished is true.
         if (FtpCommon.success)
             str = "שידור הקובץ הסתיים בהצלחה";
